When one of the member web page links breaks, the test says too little about it. Most page checks fail without naming the link or showing the page. The test also never confirms that a link really started the web view screen. Every link should be held to opening that screen, and each failure should name the link and say what went wrong, because one test covers seven links.

The test opens seven shop links in one method. The checks on the order list and the invoice pass the page to `assertTrue` as the message, but they join several conditions with `&&`, so a failure does not say which text is missing. The other five checks call `assertTrue` with only a condition. If "/ref/1/questionlist" came back with some other page, the present lines would throw an `AssertionError` with no message, and only the line number would point to the link.

The larger gap is in `open`. It hands `nextStartedActivity` straight to `Robolectric.buildActivity(WebViewContentActivity::class.java, ...)`, so the test chooses the screen itself, whatever the router started. If the router started a different activity whose intent happened to carry usable extras, the test could still pass. If it started nothing for "/fsevent/801/", the intent would be null and the screen would be built without a link. The loop would then probably run until its 20_000 ms limit, and the failure would come later, as a null pointer at `web!!` or when the null URL reaches the request builder. Neither says that the router did nothing.

I check the started intent before building the screen: its component class name must equal that of `WebViewContentActivity`. Safe calls on the intent and its component let the same check cover a null intent, so "/fsevent/801/" then fails at once with a message that contains the path and "started null". This relies on the router starting the screen with an explicit component. That is probably so, since the screen is a concrete activity, but it still has to be confirmed by running all seven links. After the loop I read the URL with the same safe-call chain that the loop condition uses, and throw an `AssertionError` naming the path when there is no URL. That one expression covers both a missing fragment and a web view that has loaded nothing.

For the page contents I add a small helper, `assertPageShows`, that takes a path and any number of expected texts. Adding a message to each of the five bare checks would also work, but each page would then need its own local variable, as the order list and the invoice have now. The helper checks the texts one at a time, so if the order list lacked "Tea mug × 5", the message would name the path and that text and then give the page. Under the present lines the same failure prints only the page.

All the expected texts stay, in the same order and as exact `contains` checks, so no page is held to less than before. The polling interval, the time limit and the way the cookie is attached to the request also stay as they are. What has to be pinned down is that every link passes the new screen check. A temporary wrong text or an unknown path is enough to see that the messages read well.

@@ -47,31 +47,44 @@
             ).build()
         ).execute().close()
 
-        val orders = open("/TelriNex/TradesOrderList")
-        assertTrue(orders, orders.contains("<h1>Order list</h1>") && orders.contains("TG260101000001") && orders.contains("Tea mug × 5"))
-        val invoice = open("/V2/Invoice/InvoiceDetail/TG260101000001")
-        assertTrue(invoice, invoice.contains("<h1>Invoice</h1>") && invoice.contains("NT$1600"))
+        assertPageShows("/TelriNex/TradesOrderList", "<h1>Order list</h1>", "TG260101000001", "Tea mug × 5")
+        assertPageShows("/V2/Invoice/InvoiceDetail/TG260101000001", "<h1>Invoice</h1>", "NT$1600")
         // The other member pages take the same way: each link's screen loads its own shop page.
-        assertTrue(open("/ref/1/regularorder").contains("<h1>Regular orders</h1>"))
-        assertTrue(open("/ref/1/questionlist").contains("<h1>My questions</h1>"))
-        assertTrue(open("/fsevent/801/").contains("<h1>Event: Tea tasting Saturday</h1>"))
+        assertPageShows("/ref/1/regularorder", "<h1>Regular orders</h1>")
+        assertPageShows("/ref/1/questionlist", "<h1>My questions</h1>")
+        assertPageShows("/fsevent/801/", "<h1>Event: Tea tasting Saturday</h1>")
         // My e-vouchers: its screen builds the page's URL on the app server host.
-        assertTrue(open("/V2/telriNex/RedirectToEVoucher").contains("<h1>E-vouchers</h1>"))
-        assertTrue(open("/v2/location/bindingfavoritelocation").contains("Harbour Goods Da'an (your favourite store)"))
+        assertPageShows("/V2/telriNex/RedirectToEVoucher", "<h1>E-vouchers</h1>")
+        assertPageShows("/v2/location/bindingfavoritelocation", "Harbour Goods Da'an (your favourite store)")
+    }
+
+    /** Opens the shop link with [path] and checks that the page its web view shows has each of [texts]. */
+    private fun assertPageShows(path: String, vararg texts: String) {
+        val page = open(path)
+        for (text in texts) {
+            assertTrue("$path does not show \"$text\": $page", page.contains(text))
+        }
     }
 
     /** Opens the shop link with [path] as the app does and returns the page its web view shows. */
     private fun open(path: String): String {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NyRouter.getInstance().findRouteMeta("https://localhost:${ShopServer.port()}$path").navigate(from)
-        val screen = Robolectric.buildActivity(WebViewContentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // The screen is built by hand below, so check first that the router started that one.
+        val started = shadowOf(from).nextStartedActivity
+        assertTrue(
+            "$path started $started, not the web view screen",
+            started?.component?.className == WebViewContentActivity::class.java.name
+        )
+        val screen = Robolectric.buildActivity(WebViewContentActivity::class.java, started).setup().get()
         var web: WebViewWithControlsFragment? = null
         val end = System.currentTimeMillis() + 20_000
         while (web?.webView?.let { shadowOf(it).lastLoadedUrl } == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             web = screen.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().firstOrNull()
         }
-        val url = shadowOf(web!!.webView).lastLoadedUrl
+        val url = web?.webView?.let { shadowOf(it).lastLoadedUrl }
+            ?: throw AssertionError("$path loaded no page in the web view")
         val request = Request.Builder().url(url)
         CookieManager.getInstance().getCookie(url)?.let { request.header("Cookie", it) }
         return OkHttpClient().newCall(request.build()).execute().body!!.string()
